The SSH over the VPN step speaks in general terms about a server it already has facts for. Its explanation never says how many firewall rules leave SSH open or which private address will remain, and its manual instructions make the user look up that address and don't warn that ufw renumbers rules after each delete. When the final check fails only because the private route isn't proven, its message still reads like a success. We want the explanation, the manual instructions and the check result to describe the actual server, keeping general wording where a fact is unknown.

The step has three texts that a person relies on, and all three hold back something the code can already obtain. The body of `explain` is built only from `sshVpn.preview`, or from one general sentence when the preview is blank. `manual` takes a `StepCtx` and never uses it, so every server gets the same four sentences. `verify` computes its result from two conditions but builds its line from only one of them.

The mismatch in `verify` is the most misleading. `ok` requires that `f.publicRules` is empty and that `proveVpn` returns true, while `line` looks only at `publicRules`. If the firewall lists no public rules and the private route is not proven, the step returns a failed `Verified` whose text is "No rule lets the internet reach SSH." The person sees a failure explained by good news, and nothing points at the private route, which is the part that needs attention.

I name the two conditions separately, `closed` and `proven`, and choose the line with a `when`. `proven` is `closed && proveVpn(s)`, so the route is still tried only once no public rules remain, and the returned Boolean has the same value as before. With no public rules and a failed proof, the result today is false with the good-news text. In the new code it is false with a text that adds that the private way in isn't proven to work. With two public rules, both versions return false with the existing sentence about rules that still let the internet reach SSH. A full pass also keeps its sentence.

For the explanation I want one opening line ahead of the planned changes, giving the number of public rules and the private address. It belongs in the body and not in the reason text, because it is a fact about this server and not an argument for closing SSH. I build it in a private helper that returns null when the count is zero or the address is unknown, and `listOfNotNull` then drops it. In that case the body is exactly the text produced today, including the general fallback sentence. With two public rules and a known address, today's body starts directly with the first bullet, while the new one starts with a line carrying both facts and continues with the same bullets.

In `manual` the address replaces the placeholder in the first instruction when `vpnAddress` gives one, and the placeholder stays otherwise. I leave the private range and the SSH port as placeholders. An address alone does not tell me the range, and a wrong range in a firewall command is worse than a blank to fill in. For the third instruction, a count above one turns "the public rule" into the counted plural. A count of one or zero keeps the singular wording, which reads better than "the 1 public rule".

The third instruction also needs advice on order. It tells the user to list the numbered rules and delete each matching one, but ufw renumbers the remaining rules after every delete. Someone who works down the list from the top can remove an unrelated rule on the second command. Starting with the highest number avoids this, because the lower numbers do not move. I add that sentence in every case, since the cached count may be missing or out of date.

The count comes from the cached facts, because `explain` and `manual` are not suspend functions, whereas `read` is called from `verify`, which is one. It can therefore lag behind the real firewall until the next read, which is acceptable for guidance, and `verify` still reads fresh facts before it judges. The installer screen gives this step its own `SshVpnPage`, so it is worth checking how that page presents the body with one more line at the top.

Tests should pin down all three outcomes of `verify`, especially the case with no public rules and a failed proof, and should check that `proveVpn` is not called while public rules remain. For the texts, I would cover a server with two rules and an address, one with a single rule, and one without facts. I would also cover a context without a server, where the explanation and the address placeholder must stay as they are.

@@ -17,13 +17,17 @@
     override fun skipNote(x: StepCtx) = "SSH stays open to the internet, as it is now."
 
     /**
-     * The body lists the planned changes as bullets, falling back to a general line when there is
-     * no server or the preview is empty.
+     * The body opens with where the server stands, when that is known. Then it lists the planned
+     * changes as bullets, falling back to a general line when there is no server or the preview is
+     * empty.
      */
     override fun explain(x: StepCtx) = Explain(
         "Close SSH to the internet",
-        (x.server?.let { x.c.sshVpn.preview(it) } ?: emptyList()).joinToString("\n") { "• $it" }
-            .ifBlank { "SSH is reached over the private network only." },
+        listOfNotNull(
+            standing(x),
+            (x.server?.let { x.c.sshVpn.preview(it) } ?: emptyList()).joinToString("\n") { "• $it" }
+                .ifBlank { "SSH is reached over the private network only." },
+        ).joinToString("\n"),
         listOf(
             StepChoice("close", "Close it with the safety check",
                 "Tried first; undone by itself if it goes wrong.", true),
@@ -52,12 +56,18 @@
         else StepStatus.ToDo
     }
 
-    override fun manual(x: StepCtx) = listOf(
-        "Check you can log in over the private address: ssh user@<its private address>.",
-        "Let the private network in: sudo ufw allow from <its private range> to any port <ssh port> proto tcp.",
-        "Remove the public rule: sudo ufw status numbered, then sudo ufw delete <number> for each rule that allows SSH from Anywhere.",
-        "Test from another terminal before closing this one.",
-    )
+    override fun manual(x: StepCtx): List<String> {
+        val address = x.server?.let { x.c.sshVpn.vpnAddress(it) } ?: "<its private address>"
+        val count = publicRuleCount(x)
+        val rules = if (count > 1) plural(count, "public rule") else "public rule"
+        return listOf(
+            "Check you can log in over the private address: ssh user@$address.",
+            "Let the private network in: sudo ufw allow from <its private range> to any port <ssh port> proto tcp.",
+            "Remove the $rules: sudo ufw status numbered, then sudo ufw delete <number> for each rule that allows SSH from Anywhere. " +
+                "Start with the highest number, as the numbers shift after each delete.",
+            "Test from another terminal before closing this one.",
+        )
+    }
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
         val s = x.server ?: return ActResult.Failed("There is no server yet.")
@@ -76,16 +86,33 @@
         // Fresh facts are read first, so the check below does not rest on the cached ones.
         x.c.sshVpn.read(s)
         val f = x.c.sshVpn.facts[s.id] ?: return Verified(false, "Couldn't read the firewall.")
-        // Passing needs both no public rules and a proven private route, while the line below
-        // speaks only of the rules.
-        val ok = f.publicRules.isEmpty() && x.c.sshVpn.proveVpn(s)
-        val line = if (f.publicRules.isEmpty()) "No rule lets the internet reach SSH."
-            else "${plural(f.publicRules.size, "rule")} still let the internet reach SSH."
-        return Verified(ok, line)
+        // Passing needs both no public rules and a proven private route; the line names the one
+        // that is missing.
+        val closed = f.publicRules.isEmpty()
+        val proven = closed && x.c.sshVpn.proveVpn(s)
+        val line = when {
+            proven -> "No rule lets the internet reach SSH."
+            closed -> "No rule lets the internet reach SSH, but the private way in isn't proven to work."
+            else -> "${plural(f.publicRules.size, "rule")} still let the internet reach SSH."
+        }
+        return Verified(proven, line)
     }
 
     /**
      * Being optional, a skipped to-do reads as skipped.
      */
     override fun optional(x: StepCtx) = true
+
+    /** How many public SSH rules the cached facts list; 0 without a server or facts. */
+    private fun publicRuleCount(x: StepCtx): Int =
+        x.server?.let { x.c.sshVpn.facts[it.id]?.publicRules?.size } ?: 0
+
+    /** Where the server stands now; null when no public rule or no private address is known. */
+    private fun standing(x: StepCtx): String? {
+        val count = publicRuleCount(x)
+        val address = x.server?.let { x.c.sshVpn.vpnAddress(it) }
+        if (count == 0 || address == null) return null
+        return "SSH is open to the internet through ${plural(count, "rule")}. " +
+            "The server's private address is $address."
+    }
 }
